A repeat set to weekly can be saved with none of the seven weekdays chosen. The save button goes on to the refine step whatever the day buttons say, so the user can finish with a weekly repeat that has no day to fall on, and nothing tells them. Saving should not continue while a weekly repeat has no day. Instead, the dialog should stay open, bring the weekday buttons into view and draw attention to them. Other repeat types, weekly repeats with at least one day, deleting, and the way a day is toggled and stored must work as before.

The save listener does one thing today: it builds a RefineDialog for the repeat and the habit and shows it, with a callback that dismisses this dialog. It has no condition. Whatever state the repeat is in at the time of the tap, the user moves on to the refine step. For a weekly repeat this matters, because its meaning depends entirely on seven separate flags, and nothing in the save path reads any of them.

An empty week is easy to reach. Each day button in initeWeeklyType flips its flag and accepts both directions, so a user who unticks the last chosen day ends up with all seven flags false. A repeat whose flags start out false and which is then switched to weekly is in the same state without a single tap on a day. RefineDialog might object to such a repeat itself, which still has to be checked, but this dialog owns the day buttons and is the right place to ask for one.

Take a repeat with type 1 and every day flag false. Under the present lines, a tap on save opens RefineDialog at once, and its callback can then close this dialog. Under the new lines, the same tap opens nothing: the weekday section is scrolled into view and its seven buttons play the attention animation. If the user then picks monday and taps save again, RefineDialog opens exactly as it does now.

The check has to be tied to the type. The comment on the type numbers gives 0 for daily and 1 for weekly, and the day flags belong to the repeat whatever its type is. A daily repeat with all seven flags false is perfectly sensible, because it does not use them. So the condition is that the type is 1 and no day is chosen. With type 0 and the same flags, save still goes straight to RefineDialog, as it does today.

The question "is any day chosen" has no cheap answer in the present code. initeWeeklyType is seven copies of the same block, one for each of saturday through friday, and each copy names its own button and its own property. Nothing holds the days together, so the check would need an expression over seven nullable properties, and the prompt would need seven more calls for the buttons. That would make three parallel lists of weekdays that have to agree with each other.

I would rather describe the week once. A small private class, WeekDay, pairs a button with a way to read its flag and a way to write it, and the list of seven is built right after the buttons are bound. The setup loop, the check and the prompt all walk that list. This is why initeWeeklyType is rewritten together with the new check: the list would be just one more copy of the week if the seven blocks stayed beside it.

The toggle itself must not change. Today a click negates the stored flag inside executeTransaction, reads the value back and repaints the button from it. The loop does the same three things through isChosen and choose. For wednesday stored as false, a click stores true and paints the button as chosen, both before and after. The non-null assertion on each property moves into its isChosen lambda, so a missing flag still fails while the section is being set up, just as it does now.

One oddity disappears with the rewrite. The present function has a single var named day that every click lambda captures and overwrites. It is harmless, since each lambda assigns it immediately before using it, but the reader has to verify that seven times. In the loop, day is a fresh read-only value in each pass, so every listener holds its own WeekDay and cannot touch another one.

I considered refusing to untick the last remaining day, which would prevent one route to the empty week. It would be irritating in practice: someone who moves a repeat from saturday to monday would have to tick monday first, and a tap on saturday would appear to do nothing. It also would not help a repeat that has no days when it becomes weekly. Checking at save leaves the user free to pass through the empty state and only objects when they try to move on with it.

For feedback, a written message would be the most explicit, but it needs a translated string, and that belongs in the resources rather than here. Borrowing an existing text that was written for something else would risk misleading the user. Anims.scaleAttention on the seven buttons points at exactly the controls that need a tap. If the animation turns out to be too subtle, a sentence can be added later without touching the condition.

The prompt is useless if the buttons are off screen. The save control is a header icon, so the user may have moved down to another part of the dialog before tapping it. askForWeekDay therefore first calls requestRectangleOnScreen on weeklyRoot, with a rectangle that covers the whole section, and then starts the animations. If no parent scrolls, that call simply has no effect. It needs Rect from the Android graphics package, which is the only new import.

This check does not protect the stored data at every moment. A day click commits straight away, so a weekly repeat with no days still exists in the store between unticking the last day and choosing another, and it would stay that way if the process ended there. Postponing the writes would change how the dialog works as a whole, which is far more than this problem calls for. What changes is that save no longer lets the user carry on from that state.

The user is not trapped either. They can choose a day or switch to another type, and the delete listener sits outside the new condition. AddPeriodicActivity and RepeatAdapter both construct the dialog with a repeat, its habit and a position, and the constructor is untouched, so they need no change. The one thing they could notice is that the dialog stays open after a save tap on an empty week. The comment at the top that describes save also needs the exception spelled out, otherwise it becomes false.

A test should pin down the condition first: type 1 with no flags keeps RefineDialog from opening, type 1 with only friday set lets it open, and type 0 with no flags lets it open too. It should then click each of the seven buttons in turn and confirm that only the matching property changes, because a mismatched pair in the list is the most likely mistake here. A final case should untick the only chosen day, tap save, choose another day and tap save again, and expect the refine step only after the second tap.

@@ -5,8 +5,9 @@
  * init binds all lateinit views and runs the init steps, each of which paints the Repeat's current
  * values and then installs listeners. The class also receives the results of the date and time
  * pickers it opens: onDateSet uses the fragment tag to tell the from date from the to date, and
- * onTimeSet adds an alarm time and rebuilds the alarm grid. Save hands off to RefineDialog, and
- * delete calls the deleteRepeat callback with the stored position.
+ * onTimeSet adds an alarm time and rebuilds the alarm grid. Save hands off to RefineDialog, unless
+ * a weekly repeat has no day chosen, and delete calls the deleteRepeat callback with the stored
+ * position.
  */
 package srf.com.hasebu.frontend.repeat
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -94,6 +96,13 @@
     private lateinit var wed: AppCompatTextView
     private lateinit var thr: AppCompatTextView
     private lateinit var fri: AppCompatTextView
+
+    /**
+     * One weekday button together with the way to read and write its flag in the repeat.
+     */
+    private class WeekDay(val button: AppCompatTextView, val isChosen: () -> Boolean, val choose: (Boolean) -> Unit)
+
+    private lateinit var weekDays: List<WeekDay>
 
     private lateinit var monthlyDay: NumberPicker
 
@@ -210,6 +219,14 @@
         wed = dialog!!.findViewById(R.id.wednesday)
         thr = dialog!!.findViewById(R.id.thursday)
         fri = dialog!!.findViewById(R.id.friday)
+        weekDays = listOf(
+                WeekDay(sat, { repeat.saturday!! }, { repeat.saturday = it }),
+                WeekDay(sun, { repeat.sunday!! }, { repeat.sunday = it }),
+                WeekDay(mon, { repeat.monday!! }, { repeat.monday = it }),
+                WeekDay(tue, { repeat.tuesday!! }, { repeat.tuesday = it }),
+                WeekDay(wed, { repeat.wednesday!! }, { repeat.wednesday = it }),
+                WeekDay(thr, { repeat.thursday!! }, { repeat.thursday = it }),
+                WeekDay(fri, { repeat.friday!! }, { repeat.friday = it }))
         monthlyDay = dialog!!.findViewById(R.id.monthly_day)
         yearlyDay = dialog!!.findViewById(R.id.yealy_day)
         yearlyMonth = dialog!!.findViewById(R.id.yealy_month)
@@ -525,76 +542,29 @@
 
     private fun initeWeeklyType() {
         // Each day button paints its stored flag, then toggles that flag inside a transaction on
-        // click and repaints from the value read back. The shared var day is only a scratch value
-        // that all the click lambdas capture.
-        var day: Boolean = repeat.saturday!!
-        selectDay(sat, day)
-        sat.setOnClickListener {
-            realm.executeTransaction { repeat.saturday = !repeat.saturday!! }
-            day = repeat.saturday!!
-            selectDay(sat, day)
-        }
-        day = repeat.sunday!!
-        selectDay(sun, day)
-        sun.setOnClickListener {
-            realm.executeTransaction {
-                val sunday = repeat.sunday
-                repeat.sunday = !sunday!!
-            }
-            day = repeat.sunday!!
-            selectDay(sun, day)
-        }
-        day = repeat.monday!!
-        selectDay(mon, day)
-        mon.setOnClickListener {
-            realm.executeTransaction {
-                val monday1 = repeat.monday
-                repeat.monday = !monday1!!
-            }
-            day = repeat.monday!!
-            selectDay(mon, day)
-        }
-        day = repeat.tuesday!!
-        selectDay(tue, day)
-        tue.setOnClickListener {
-            realm.executeTransaction {
-                val tuesday1 = repeat.tuesday
-                repeat.tuesday = !tuesday1!!
-            }
-            day = repeat.tuesday!!
-            selectDay(tue, day)
-        }
-        day = repeat.wednesday!!
-        selectDay(wed, day)
-        wed.setOnClickListener {
-            realm.executeTransaction {
-                val wednesday1 = repeat.wednesday
-                repeat.wednesday = !wednesday1!!
-            }
-            day = repeat.wednesday!!
-            selectDay(wed, day)
-        }
-        day = repeat.thursday!!
-        selectDay(thr, day)
-        thr.setOnClickListener {
-            realm.executeTransaction {
-                val thursday1 = repeat.thursday
-                repeat.thursday = !thursday1!!
-            }
-            day = repeat.thursday!!
-            selectDay(thr, day)
-        }
-        day = repeat.friday!!
-        selectDay(fri, day)
-        fri.setOnClickListener {
-            realm.executeTransaction {
-                val friday1 = repeat.friday
-                repeat.friday = !friday1!!
-            }
-            day = repeat.friday!!
-            selectDay(fri, day)
-        }
-
+        // click and repaints from the value read back.
+        for (day in weekDays) {
+            selectDay(day.button, day.isChosen())
+            day.button.setOnClickListener {
+                realm.executeTransaction { day.choose(!day.isChosen()) }
+                selectDay(day.button, day.isChosen())
+            }
+        }
+    }
+
+    /**
+     * True when the repeat is weekly (type 1) but has no day to fall on.
+     */
+    private fun lacksWeekDay(): Boolean {
+        return repeat.type!! == 1 && weekDays.none { it.isChosen() }
+    }
+
+    private fun askForWeekDay() {
+        // The section may be scrolled out of sight when save is tapped.
+        weeklyRoot.requestRectangleOnScreen(Rect(0, 0, weeklyRoot.width, weeklyRoot.height))
+        for (day in weekDays) {
+            Anims.scaleAttention(day.button)
+        }
     }
 
     /**
@@ -715,7 +685,11 @@
         var delete: AppCompatImageView = dialog!!.findViewById(R.id.ic_header_delete);
 
         save.setOnClickListener { View ->
-            RefineDialog(context, repeat, habit, "save").showDialog { this.dismiss() }
+            if (lacksWeekDay()) {
+                askForWeekDay()
+            } else {
+                RefineDialog(context, repeat, habit, "save").showDialog { this.dismiss() }
+            }
         }
 
         delete.setOnClickListener { View ->
